The thumb drag test for the browse list covers one gesture only: along the right edge, from near the top to the bottom. A list that jumps to its end on any drag, wherever the finger is or stops, would still pass. Please cover the rest of what a user does with a long list: dragging over the rows instead of the thumb, stopping the thumb partway, and pulling it back up to the start. Also cover a long list replaced by a short one, which must no longer jump. Every existing check should stay.

The only gesture these tests can make today is the one in dragThumbToBottom. It takes no arguments, fixes x at recycler.width - 5f, puts the finger down at y 10, moves to recycler.height and lifts there. thumbDragJumpsOnlyOnLongLists runs it on 30 rows, where row 0 must stay first, and then on 200 rows, where row 199 must come into view. Those two checks separate short lists from long ones, and that is all they separate.

The gap is easiest to see by picturing a wrong recycler. Suppose it ignores the finger's position and scrolls to the last row on every move event once the list is long. With 200 rows the present drag ends on row 199, so the test passes. The same holds for a recycler that ignores x and treats a touch anywhere on the rows as a thumb grab. Neither would be usable on the browse screen, and nothing here would notice.

Since the limitation lies in the helper, I start there. The event sequence itself is right: the three events share the down time t and are spaced 10 ms apart. What needs to vary is x, the starting y and the final y. I move the sequence into drag(x, fromY, toY) and put dragThumb(fromY, toY) on top of it, which supplies the right-edge x. dragThumbToBottom remains as the call with 10f and the recycler's height, so the existing test sends exactly the gesture it sends now.

The alternative is to give dragThumbToBottom default parameters. I decide against that, because a call that drags to the top, or that runs down the middle of the rows, would then carry a name that contradicts it. Copying the three dispatchTouchEvent calls into each new test is worse still, since the shared down time and the final layout() are easy to get wrong in a copy.

The first new case drags over the rows. It uses the same y path as dragThumbToBottom on 200 rows, but at half the recycler's width. If the recycler is 1000 px wide, x is 500 instead of 995. A finger moving down on a list that is already at its top has nothing to scroll, so row 0 must still be first afterwards. The direction matters: an upward swipe would scroll the content legitimately, and the check would have to tell an ordinary scroll from a jump. With the downward path, any departure from row 0 is a false thumb grab.

The second case stops the thumb at half the height. Here I do not want to pin an exact row. The position probably comes from a proportion of the height, but whether the size of the thumb or the point where it is grabbed enters into that is the recycler's own affair. A test that demands row 100 would break on a harmless difference of a few rows. I therefore accept a first visible row from 50 to 149, the middle half of the 200 rows. The always-to-the-end recycler leaves rows near 199 visible and fails, and one that never leaves row 0 fails as well. assertTrue does not print the value by itself, so the message includes the row that was found.

The third case goes back up. It first drags to the bottom and checks that row 199 is visible, because without that check the second half could pass on a list that never moved. Then it grabs near the lower edge, at recycler.height - 10f, and moves to 0f, after which row 0 must be first. The starting point has to be low because the thumb has followed the list down by then. If the recycler only accepts a touch on the thumb itself, a grab at y 10 would miss it.

The fourth case is the change from long to short. The existing test goes from 30 rows to 200, so it shows that jumping gets enabled, but nothing shows that it gets disabled again. A recycler that remembers having been long would pass today. The new test shows 200 rows, drags to row 199, shows 30 rows and repeats the drag. I check row 0 before that second drag as well as after it. A fresh adapter should start the LinearLayoutManager at the top, and if it did not, the last check would blame the drag for a position that was already wrong.

I keep these as separate tests and do not extend thumbDragJumpsOnlyOnLongLists. Each one describes a different behaviour, and a failing name then says which behaviour broke. Extending the single test would also let the first failed check hide all the later ones. The new tests start with their own show(200), so none of them depends on what another one did.

Several of them need the last visible row, which the present test reads through an inline cast of the layout manager. firstVisible already wraps the same cast for the other end, so I add lastVisible beside it and use it in the existing assertion too. The expected value there is still 199 and it comes from the same findLastVisibleItemPosition call, so that check loses nothing.

The comment at the top describes dragThumbToBottom as the helper that sends the gesture and says that a thumb drag scrolls only a long list. Once the gesture lives in drag, that is out of date, so I rewrite those sentences to cover the three helpers and the wider set of checks. The remarks on where the thumb is grabbed move to the functions that now hold those numbers.

One thing still has to be checked when these run: the new cases state what a user should get from the thumb, and I infer that the recycler already behaves that way. If one fails, I would look at the recycler first and not widen the check. The two most likely to reveal something are the drag over the rows and the change from 200 rows to 30, because both depend on the recycler deciding afresh whether a touch may jump.

@@ -2,9 +2,10 @@
  * Inflates the browse screen layout under Robolectric and drives its FastScrollRecyclerView
  * directly. setUp gives the recycler a LinearLayoutManager and the empty view before each test.
  * show swaps in an adapter of fixed-height text rows, reports the count and lays the tree out.
- * dragThumbToBottom sends a down, move and up gesture along the right edge and lays out again. The
- * tests check that the empty view follows onContentChange and that a thumb drag scrolls only a
- * long list.
+ * drag sends a down, move and up gesture at a given x and lays out again; dragThumb runs it along
+ * the right edge, and dragThumbToBottom takes it from near the top to the bottom. The tests check
+ * that the empty view follows onContentChange, that a thumb drag scrolls only a long list and
+ * follows the finger both ways, and that the same gesture away from the thumb does not jump.
  */
 package de.talnedex.musicnavigator.ui.base
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.talnedex.musicnavigator.ui.databinding.BrowseFragmentBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,15 @@
     }
 
     @Test
+    fun dragAwayFromTheThumbDoesNotJump() {
+        show(200)
+        // The same path as dragThumbToBottom, but over the middle of the rows. A finger moving down
+        // at the top of the list has nothing to scroll, so leaving row 0 would be a false grab.
+        drag(recycler.width / 2f, 10f, recycler.height.toFloat())
+        assertEquals(0, firstVisible())
+    }
+
+    @Test
     fun thumbDragJumpsOnlyOnLongLists() {
         // 30 rows of 100 px are about three screens of the 1000 px layout; the drag must leave row
         // 0 first, so the thumb does not jump on a list this short.
@@ -68,7 +79,40 @@
         show(200)
         dragThumbToBottom()
         // With 200 rows the same drag must bring the last row, 199, into view.
-        assertEquals(199, (recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        assertEquals(199, lastVisible())
+    }
+
+    @Test
+    fun thumbDragStopsWhereTheFingerStops() {
+        show(200)
+        dragThumb(10f, recycler.height / 2f)
+        // Half the height means about the middle of the list; the exact row is left open, since it
+        // may depend on the thumb's size and on where it was grabbed.
+        val first = firstVisible()
+        assertTrue("first visible row is $first", first in 50 until 150)
+    }
+
+    @Test
+    fun thumbDragReturnsToTheTop() {
+        show(200)
+        dragThumbToBottom()
+        assertEquals(199, lastVisible())
+        // The thumb has followed the list down, so the way back starts near the bottom edge.
+        dragThumb(recycler.height - 10f, 0f)
+        assertEquals(0, firstVisible())
+    }
+
+    @Test
+    fun thumbDragStopsJumpingOnceTheListIsShort() {
+        show(200)
+        dragThumbToBottom()
+        assertEquals(199, lastVisible())
+
+        show(30)
+        // Checked before the drag too, so that a wrong start is not blamed on the drag.
+        assertEquals(0, firstVisible())
+        dragThumbToBottom()
+        assertEquals(0, firstVisible())
     }
 
     private fun show(count: Int) {
@@ -86,21 +130,26 @@
         layout()
     }
 
-    private fun dragThumbToBottom() {
+    /** Starts at y 10, near the top, where the thumb of an unscrolled list is. */
+    private fun dragThumbToBottom() = dragThumb(10f, recycler.height.toFloat())
+
+    /** Drags 5 px in from the right edge, where the thumb is grabbed. */
+    private fun dragThumb(fromY: Float, toY: Float) = drag(recycler.width - 5f, fromY, toY)
+
+    private fun drag(x: Float, fromY: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
-        // 5 px in from the right edge, where the thumb is grabbed; the gesture starts at y 10,
-        // near the top.
-        val x = recycler.width - 5f
         // All three events share down time t, and their event times advance by 10 ms each, as in
         // one continuous gesture.
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, recycler.height.toFloat(), 0))
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, recycler.height.toFloat(), 0))
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0))
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, toY, 0))
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0))
         // Lays out again so the layout manager's visible positions reflect the scroll.
         layout()
     }
 
     private fun firstVisible() = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun lastVisible() = (recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
     private fun layout() {
         // The binding is never attached to a window, so nothing lays it out unless this does; an
